The slider tests only check that reported values follow the finger in the middle of the track and that out-of-range touches report 0 or 100. Several things the header promises are never checked. Nothing confirms the thumb is drawn at the held edge rather than past it. Nothing checks that the exact ends and the pixels just inside them map correctly, that dragging backwards follows the finger, that setThumb can reach both ends, or that a touch after setThumb overrides it. A regression in any of these would pass unnoticed, so the suite needs cases that cover them.

The header comment sets out the contract the tests rely on. The reported position is (finger x − 24) / 200 × 100, held within 0..100, and the thumb is drawn with its left edge at position × 2. The slider is laid out at 248 × 48 and the thumb placeholder is 48 px wide, so the thumb has 200 px of travel. Two helpers drive the view. The touch helper dispatches a single MotionEvent at y 24 and returns the last value the listener stored. The thumbLeft helper draws into a capturing Canvas and records the left edge from the unscaled drawBitmap call.

The three existing tests cover a narrow slice of that contract. draggingReportsThePositionUnderTheFinger only moves forward, from 124 to 174. setThumbPlacesTheThumbWithoutReporting only tries 25. thumbStopsAtTheEnds checks the reported values 0 and 100 for x 3 and x 400, but it never draws. Clamping of the reported value is tested. Clamping of the drawn thumb is not, and nothing ties the thumb to the exact ends of the track. An implementation that clamps the value passed to the listener but keeps an unclamped left for drawing would pass every current test.

I want to sharpen these cases without loosening anything, so every existing assertion stays. Several of the new cases need a whole gesture: a DOWN followed by one or more MOVEs. Writing that as a chain of touch calls each time is noisy. I'll add a small private helper that puts the finger down at its first x, moves through the rest, and returns the last reported value. It only calls touch, so it adds no new way of talking to the view. I considered a helper that also draws after each step. That would blur the two things being checked, so drawing stays an explicit thumbLeft call where a test needs it.

The first new case drags backwards. Down at 174 gives a left of 150 and 75. Moving to 74 gives a left of 74 − 24 = 50, which is a quarter of 200, so 25. The thumb should then be drawn at 50, not left at its furthest point of 150. Today no test moves the finger back, so a view that only ever advances the thumb would pass.

For setThumb I add a test at both ends. setThumb(0) should draw the left edge at 0 and setThumb(100) at 200, following left = position × 2. The reported field must stay −1 throughout, because setThumb does not call the listener; that is the same promise the existing setThumb test checks at 25. A second test calls setThumb(25) and then touches down at 174. The report should be 75 and the thumb should be drawn at 150. This pins down that the finger position wins over the earlier programmatic one, rather than being applied as an offset from it.

In thumbStopsAtTheEnds I add a thumbLeft check after each clamped move. After the move to x 3, whose raw left of −21 is held at 0, the thumb should be drawn at 0. After x 400, whose raw left of 376 is held at 200, it should be drawn at 200. The comment there says what the reported values are. I'll extend it to say the thumb is drawn at the held edge, so it stays true of the assertions beneath it.

The last case covers the exact edges, where no holding should be needed. x 24 gives a left of exactly 0 and so 0. x 25 gives a left of 1, which is 1/200 × 100 = 0.5. x 224 gives exactly 200 and so 100. x 223 gives 199 and so 99.5, with the thumb drawn at 199. These values separate a correct formula from nearby mistakes. Dividing by the full 248 width instead of the 200 px travel would give 0.4 at x 25 rather than 0.5. Forgetting the 24 px half-thumb offset would report 12.5 at x 25. A clamp applied one pixel early would report 99.5 at x 224. The tolerance stays at 0.01 like the rest of the file, which is tight enough to tell 0.5 from 0.4.

A few edge cases need care. Every test gets a fresh slider and a fresh reported value of −1, because JUnit builds a new instance per test. State from one case therefore cannot leak into another, and the setThumb cases can rely on −1 meaning the listener was never called. The exact-edge test starts with a real DOWN through the new helper and then continues with MOVEs. That matches how a user drags, and it does not rely on the existing test's observation that a MOVE without DOWN still reports. thumbLeft only sees the unscaled drawBitmap call. The empty overrides for rect and scaled bitmaps still keep other drawing out of the way, so the new thumbLeft checks mean the same as the existing one.

The header comment stays accurate except that I'll make the drawing bound explicit. Since the position is held within 0..100 and the left is position × 2, the thumb is never drawn outside 0..200. The new assertions check exactly that.

Nothing outside the test file changes. The view's public surface used here (setThumb, setOnPositionChangeListener, dispatchTouchEvent, draw) is called the same way as before. No new imports are needed, since varargs and the MotionEvent constants are already in use or part of the language. The result is four new test methods, one sharpened method and one helper. Each one checks a point of the header's contract that is currently never exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives a colourising NameArtPopUpSliderView with touches and reads the thumb position back
  * through a capturing Canvas. The tests expect the reported position to be (finger x − 24) / 200 ×
- * 100, held within 0..100, and the thumb to be drawn at left = position × 2. JUnit builds a fresh
+ * 100, held within 0..100, and the thumb to be drawn at left = position × 2, so never outside
+ * 0..200. JUnit builds a fresh
  * instance for each test, so each one gets a new slider laid out at 248 × 48 with a listener that
  * stores the last report.
  */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Puts the finger down at the first x and moves it through the rest, returning the last
+     * reported position.
+     */
+    private float drag(float... xs) {
+        float last = touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            last = touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        return last;
+    }
+
+    /**
      * Records the left edge of the last unscaled drawBitmap call, which is the thumb; the empty
      * overrides keep rect and scaled-bitmap drawing out of the way.
      */
@@ -86,6 +99,14 @@
     }
 
     @Test
+    public void draggingBackFollowsTheFinger() {
+        // Down at 174 gives 75; moving back to 74 gives a left of 50, a quarter of the travel,
+        // so 25, and the thumb is drawn there rather than at its furthest point.
+        assertEquals(25f, drag(174, 74), 0.01f);
+        assertEquals(50f, thumbLeft(), 0.01f);
+    }
+
+    @Test
     public void setThumbPlacesTheThumbWithoutReporting() {
         // 25 out of 100 is 25% of 200 px, so the left edge is 50; reported stays -1 because
         // setThumb does not call the listener.
@@ -95,10 +116,43 @@
     }
 
     @Test
+    public void setThumbReachesBothEnds() {
+        // 0 puts the left edge at 0 and 100 at the full 200 px; neither calls the listener.
+        slider.setThumb(0);
+        assertEquals(0f, thumbLeft(), 0.01f);
+        slider.setThumb(100);
+        assertEquals(200f, thumbLeft(), 0.01f);
+        assertEquals(-1f, reported, 0f);
+    }
+
+    @Test
+    public void touchAfterSetThumbFollowsTheFinger() {
+        // The thumb starts at 25, but a touch at x 174 moves it to 75 rather than nudging it
+        // from where setThumb left it.
+        slider.setThumb(25);
+        assertEquals(75f, touch(MotionEvent.ACTION_DOWN, 174), 0.01f);
+        assertEquals(150f, thumbLeft(), 0.01f);
+    }
+
+    @Test
     public void thumbStopsAtTheEnds() {
         // x 3 would give a left of -21, held at 0; x 400 would give 376, held at 200, which is
-        // 100. A MOVE with no DOWN before it still reports.
+        // 100. A MOVE with no DOWN before it still reports, and the thumb is drawn at the held
+        // edge rather than past it.
         assertEquals(0f, touch(MotionEvent.ACTION_MOVE, 3), 0.01f);
+        assertEquals(0f, thumbLeft(), 0.01f);
         assertEquals(100f, touch(MotionEvent.ACTION_MOVE, 400), 0.01f);
+        assertEquals(200f, thumbLeft(), 0.01f);
+    }
+
+    @Test
+    public void endsAreReachedExactlyWithoutHolding() {
+        // x 24 gives a left of exactly 0 and x 224 exactly 200, so the ends come out as 0 and
+        // 100 without the hold; one pixel in from either end is half a unit, 0.5 or 99.5.
+        assertEquals(0f, drag(24), 0.01f);
+        assertEquals(0.5f, touch(MotionEvent.ACTION_MOVE, 25), 0.01f);
+        assertEquals(100f, touch(MotionEvent.ACTION_MOVE, 224), 0.01f);
+        assertEquals(99.5f, touch(MotionEvent.ACTION_MOVE, 223), 0.01f);
+        assertEquals(199f, thumbLeft(), 0.01f);
     }
 }
